The board list, the overall post list, the article list, "my posts" and the circle search all take numeric filters: board id, public flag, recommended flag, plate and status. A caller that wants no such filter cannot say so today. Some number always goes out, so "no filter" reaches the server as a concrete value such as 0, and an unset value fails before the request is made. Callers should be able to leave out each of these filters individually, as the reply list already allows. Calls that pass a number must send exactly what they send now.

The five methods at issue are getBBSList, getAllPost, getArticlePost, getMyPosts and searchForBBS. Each mixes String filters, which Retrofit drops when they are null, with numeric filters declared as int, which can never be null. The comment at the top of the file already states the rule: primitive parameters are always sent, boxed or String ones set to null are left out. So the signature alone decides whether a filter is optional, and for these numeric filters it decides wrongly.

The clearest case is getAllPost. Its own comment describes it as the overall list of posts across all boards, yet it takes bbs_id as an int, so every request for the overall list names some board id. A caller without a board has to invent a number, and 0 is the obvious candidate. In the same signature sort, time_sort, title and user_id_list can all be dropped by passing null, which makes the numeric one stand out as an oversight.

getMyPosts shows the same problem three times over. Take user_id "u7", page 1, limit 20 and status 1, with no wish to filter by plate or public flag. Under the present signature the nearest call passes 0 for both, and the query carries user_id=u7, page=1, limit=20, plate_id=0, status=1 and is_public=0. The server is told plate 0 and not public, although the caller meant neither. Whether the server treats 0 as "any" for some of these cannot be settled from the interface, and the client should not have to depend on it.

There is a second failure, on the Java side. If a caller holds the filter as an Integer that happens to be null, the call compiles, and unboxing it for an int parameter throws a NullPointerException before Retrofit sees the arguments. The String filters next to it accept the same situation without complaint.

The remedy is to declare these filters as Integer: is_public in getBBSList, bbs_id in getAllPost and searchForBBS, is_recommend in getArticlePost, and plate_id, status and is_public in getMyPosts. The same getMyPosts call can then pass null for plate and public flag, and the query becomes user_id=u7, page=1, limit=20 and status=1. With 0 passed explicitly, plate_id=0 and is_public=0 still go out, because Retrofit skips only null and converts any other value to its text.

I prefer this to the other routes the code suggests. Treating 0 or -1 as "absent" would need logic somewhere between caller and request, and it would take away a value that may be legitimate: is_public=0 reads like a real choice, not a missing one. Adding further methods without the filters would multiply quickly, since getMyPosts alone has three independent ones. The boxed type is also what the interface already uses in replyList, whose is_tree, is_my and one_level_id the class comment describes in exactly these terms.

I also considered making the board id a String in getAllPost and searchForBBS, as it is in bbsInfo. That would permit null too, but every caller passing an int would stop compiling. Integer accepts an int argument through boxing, so existing calls stay as they are in source.

On compatibility, the API wrapper hands its own bbs_id, is_public, is_recommend, plate_id and status variables straight to these methods. Those are probably ints, and an int or an Integer both fit the new parameter types. A call such as getAllPost with bbs_id 12, page 1 and limit 20 sends bbs_id=12, page=1 and limit=20 before and after. The method descriptors do change, so code compiled against the interface has to be rebuilt, and a hand-written fake that implements it, if one exists, needs its signatures adjusted.

The wrapper's own signatures probably still take int, in which case its callers gain nothing until those are widened as well. That is a separate step which depends on this one: while the interface insists on a primitive, the wrapper has no way to pass an absent filter on. Doing the interface first is safe, since numbers behave as they do now.

Not every int should become optional. page and limit are part of every paged call here, and a missing page would only hide a caller's mistake, so they stay primitive. The type parameter of the recommendation methods stays as it is for a stronger reason: the class comment explains that it must match the response class, so omitting it makes no sense. I limit the change to values that narrow a result.

The comments need attention because they are where this contract is recorded. The class comment mentions only replyList as allowing null, which would leave a reader with half the picture. The comment on bbsInfo says outright that bbs_id is an int in getAllPost and searchForBBS, which becomes false. It should say Integer, and it can note the difference in role: bbsInfo needs a board to describe, while the other two only narrow by it.

Each affected method should also say which parameters null applies to, because Integer by itself does not tell a caller whether null is welcome. I word these comments in terms of the request, that the parameter is left out, and promise nothing about what the server returns then. The default for an absent is_public or status is the server's business, and it is worth checking before a screen starts relying on it.

A test should build the service against a mock web server, or a client that records the request, and look at the query of the outgoing URL. For getMyPosts it should cover one filter null with the others set, all three null, and all three 0, the last proving that zero is not mistaken for absence. For getAllPost and searchForBBS it should check that bbs_id is missing with null and equals 12 when 12 is passed. getBBSList and getArticlePost need the same pair of checks on is_public and is_recommend, with page and limit present every time.

@@ -5,7 +5,9 @@
  * @FormUrlEncoded POST their @Field values as a form body. Every path begins with a slash, which
  * Retrofit resolves against the host root, so a path segment in a configured base URL is replaced
  * rather than extended. Primitive parameters are always sent, whereas boxed or String parameters
- * set to null are left out of the request.
+ * set to null are left out of the request. A numeric filter that a caller may want to omit is
+ * therefore declared as Integer or Long: as a primitive it would always reach the server as some
+ * concrete value, and "no filter" could not be told apart from a filter of 0.
  */
 package com.norriro.saas.moments.http.interfaces;
 
@@ -39,6 +41,10 @@
  * courses, articles and moments. replyList takes Integer and Long for is_tree, is_my and
  * one_level_id so callers can drop those parameters by passing null, while second_reply_num is an
  * int and always sent.
+ *
+ * The numeric filters of getBBSList, getAllPost, getArticlePost, getMyPosts and searchForBBS
+ * follow the same rule: null leaves the filter out, and any number, 0 included, is sent as given.
+ * Their page and limit are not filters and stay int, so every request carries them.
  */
 public interface MomentsService
 {
@@ -55,22 +61,37 @@
     Observable<UserListResponse> getRecommendationMoment(@Query("type") int type);
     
     /* 圈子首页 */
-    /** 获取班级列表 */
+    /**
+     * 获取班级列表
+     *
+     * is_public may be null, which leaves it out of the request; 0 is sent as a value of its own
+     * and does not mean "either".
+     */
     @GET("/v3/bbs/list")
-    Observable<BbsListResponse> getBBSList(@Query("name")String name,@Query("page") int page,@Query("limit") int limit, @Query("is_public") int is_public);
+    Observable<BbsListResponse> getBBSList(@Query("name")String name,@Query("page") int page,@Query("limit") int limit, @Query("is_public") Integer is_public);
     
     /** 搜索用户 */
     @GET("/search/v4/users")
     Observable<UserSearchResponse> searchForUsers(@Query("fullname") String fullname, @Query("page") int page, @Query("limit") int limit);
     
     /* 班级帖子相关 */
-    /** 获取广场列表，所有板块的帖子的总体列表 */
+    /**
+     * 获取广场列表，所有板块的帖子的总体列表
+     *
+     * bbs_id narrows the list to one board. Pass null to ask for the overall list without naming
+     * a board; sort, time_sort, title and user_id_list can be dropped in the same way.
+     */
     @GET("/v3/bbs/all-post")
-    Observable<PostDetailResponse> getAllPost(@Query("bbs_id") int bbsId, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("time_sort") String timeSort, @Query("title") String title, @Query("user_id_list") String userIdList);
+    Observable<PostDetailResponse> getAllPost(@Query("bbs_id") Integer bbsId, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort, @Query("time_sort") String timeSort, @Query("title") String title, @Query("user_id_list") String userIdList);
     
-    /** 获取短文列表 */
+    /**
+     * 获取短文列表
+     *
+     * is_recommend may be null, which leaves it out of the request, so that articles can be listed
+     * without asking for either the recommended or the other ones.
+     */
     @GET("/v3/bbs/article-post")
-    Observable<PostListResponse> getArticlePost(@Query("page") int page, @Query("limit") int limit, @Query("time_sort") String timeSort, @Query("title") String title, @Query("user_id_list") String userIdList, @Query("is_recommend") int isRecommend);
+    Observable<PostListResponse> getArticlePost(@Query("page") int page, @Query("limit") int limit, @Query("time_sort") String timeSort, @Query("title") String title, @Query("user_id_list") String userIdList, @Query("is_recommend") Integer isRecommend);
 
     /** 点赞 */
     @FormUrlEncoded
@@ -86,9 +107,14 @@
     @GET("/v3/bbs/reply-list")
     Observable<ReplyListResponse> replyList(@Query("post_id") long post_id, @Query("page") int page, @Query("limit") int limit, @Query("is_tree") Integer is_tree, @Query("is_my") Integer is_my, @Query("second_reply_num") int secondReplyNum, @Query("one_level_id") Long one_level_id, @Query("sort") String sort, @Query("time_sort") String timeSort);
     
-    /** 获取我的帖子*/
+    /**
+     * 获取我的帖子
+     *
+     * plate_id, status and is_public are independent filters. Each may be null on its own, which
+     * leaves only that one out of the request; the others are still sent.
+     */
     @GET("/v3/bbs/my-posts")
-    Observable<PostDetailResponse> getMyPosts(@Query("user_id") String user_id, @Query("page") int page, @Query("limit") int limit, @Query("plate_id") int plate_id, @Query("status") int status, @Query("is_public") int is_public);
+    Observable<PostDetailResponse> getMyPosts(@Query("user_id") String user_id, @Query("page") int page, @Query("limit") int limit, @Query("plate_id") Integer plate_id, @Query("status") Integer status, @Query("is_public") Integer is_public);
 
     /** 获取帖子的详情 */
     @GET("/v3/bbs/post-details-post")
@@ -99,9 +125,10 @@
     Observable<Object> getBanner(@Query("type") int _type);
     
     /**
-     * bbs_id is a String here and in the homework, new-content and latest-read calls, but an int
-     * in getAllPost and searchForBBS; Retrofit converts each to text, so a numeric String and the
-     * matching int produce the same parameter.
+     * bbs_id is a String here and in the homework, new-content and latest-read calls, but an
+     * Integer in getAllPost and searchForBBS; Retrofit converts each to text, so a numeric String
+     * and the matching Integer produce the same parameter. Here it names the board to describe and
+     * should always be given, whereas in those two it is only a filter and may be null.
      */
     @GET("/v3/bbs/bbs-info")
     Observable<BbsDetailResponse> bbsInfo(@Query("bbs_id") String bbs_id);
@@ -129,7 +156,12 @@
     @POST("/v4/latest-read")
     Observable<Object> latestRead(@Field("bbs_id") String bbsId);
 
-    //圈子搜索
+    /**
+     * 圈子搜索
+     *
+     * bbs_id narrows the search to one board. Pass null to search without naming a board, in
+     * which case the parameter is left out of the request.
+     */
     @GET("/search/v4/bbs")
-    Observable<SearchPage> searchForBBS(@Query("text") String text, @Query("bbs_id") int bbsID, @Query("page") int page, @Query("limit") int limit);
+    Observable<SearchPage> searchForBBS(@Query("text") String text, @Query("bbs_id") Integer bbsID, @Query("page") int page, @Query("limit") int limit);
 }
